The competition video tab throws away whatever has been loaded each time the user taps an entry in the match header. Going from the "all" list into a match, paging down a few pages, then going back to "all" and into the same match again refetches only page 1. The extra pages and the scroll position are lost, and the user has to scroll and page through again. Switching back to a list that was already loaded should bring back its videos, its paging state and roughly where the user was, without a new request. Pull to refresh should still fetch fresh data.

Today the two header callbacks in initView do the same four things. They set showAllVideos, reset page to 1, set matchId for a match pick, and call reloadData. Nothing from the list being left is kept. renderVideoList then sees page == 1 and clears videoList before adding the new response. Every switch costs a request, and every list the user paged into shrinks back to its first page.

Take a concrete case. The user is in "all" and taps match "7". That requests format(matchDetailUrl, "7", 1), and the response has has_more 1. Scrolling to the bottom runs onLoadMore, which moves page from 1 to 2 and requests page 2. The response is appended, so the list now holds two pages. Next the user taps "all": showAllVideos becomes true, page becomes 1, and matchIndexUrl is requested again. Then the user taps "7" once more. Right now this leads to a request for page 1 of match 7, and only that page is shown. Once the change is in, the second tap on "7" needs no request at all. The two pages come back, page is 2 again so the next load-more asks for page 3, hasMore is what the last response said, and the list scrolls to the row that was first on screen when the user left. The earlier tap on "all" also restores the index list, because it was saved when the user went into match 7.

The cause is plain: paging state and loaded rows live in single fields (videoList, page, hasMore), and one list at a time owns them. The fix keeps those fields as the live state and adds a small map of snapshots for lists that are not on screen. Each snapshot is keyed by "all", or by "match_" plus the match id. I also considered keeping one adapter or one videoList per match and swapping them. That would touch the adapter's header and footer wiring, which renderVideoList sets up only on first render, and it would spread the state across more fields that the scroll listener reads. A snapshot that is copied back into the existing fields leaves onLoadMore, getRequestUrl and renderVideoList working exactly as they do now.

Both callbacks go through one switching routine. It computes the key of the list being left and the key of the target. If they differ, no request is outstanding, and the current list has rows, it saves a copy of videoList with page, hasMore, the first visible adapter position and that child's top offset. Then it sets showAllVideos and matchId. A pick of "all" passes the current matchId unchanged, which matches today's behaviour. It always takes the target's snapshot out of the map. It restores only when the keys differ and no request is outstanding. In every other case it falls back to today's path: page = 1 and reloadData.

The hard part is responses that are still in flight. If a load-more request for match 7 is running and the user switches to a saved "all" list without sending a request, the match 7 response would arrive later. renderVideoList would see page == 1, clear the restored "all" list and show those videos in its place. A page-1 request from an earlier switch has the same problem in the other direction: it would clear the restored list and show the wrong match. The base class gives me no way to tell which request a response belongs to. So instead of matching them up, I track one boolean, requestPending. It becomes true wherever this class calls reloadData: in onLoadMore, on a refresh, and on a switch that falls back to the network. It becomes false in renderVideoList, next to loadingMore. While it is true, switching behaves exactly as today. That does not make stale responses any worse than they are now, and restores happen only when nothing can land on top of them.

requestPending starts out true, because the first load is sent when the fragment appears. If that first response never reaches renderVideoList, the flag stays true and every switch keeps today's network behaviour. I would rather fail toward the old behaviour than risk mixing lists. loadingMore alone cannot serve this purpose, because header picks and refreshes send requests without setting it.

Picking the list that is already shown still requests page 1, as it does now. The switching routine skips both saving and restoring when the keys are equal. The current list is never in the map, because a snapshot is removed when it is restored or when its list is reloaded. So a repeated pick reaches reloadData. Removing the target's snapshot even when I fall back to the network matters too. Otherwise an older copy of a list could outlive a newer load of the same list and come back later.

Pull to refresh should mean fresh data. onRefresh therefore clears the whole map as well as resetting page, and it marks the request as pending. I clear everything and not just the current key, because a refresh is the user asking for up-to-date content. Snapshots of other matches would otherwise be served without any request for as long as the fragment lives. The refresh branch without a network sends no request, so it leaves the map and the flag alone.

Restoring copies the saved videos back into videoList, sets page and hasMore, makes refreshLayout visible and hides emptyImage, the same way renderVideoList does for a good response. It then notifies the adapter and calls scrollToPositionWithOffset on the layout manager. Saved positions are adapter positions, so they include the header row. That is consistent, because the header stays attached in both lists. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, and in that case I save position 0 with offset 0. The restore also calls JCVideoPlayer.releaseAllVideos. A player bound to a row of the list being left would otherwise keep playing while its row now shows a video from a different list. onRefresh already releases players for the same reason.

The snapshot holds a new ArrayList but the same VideoNarrateInfo objects. That is fine. Items in a match list already carry the matchId that renderVideoList stamped on them, and a later page appended after a restore is stamped with the same matchId. Only lists with rows are saved, so an empty or failed list is never restored as if it had content. The map grows by at most one entry per match the user visits, which is small compared with the videos already held.

The comment at the top of the class says a header pick requests matchDetailUrl, which is no longer always true. I update it to describe the restore case. The comment in onRefresh gains a note that refreshing forgets the saved lists, and the comment above loadingMore in renderVideoList mentions the second flag it now clears. Nothing visible outside the class changes: showAllVideos keeps its name and meaning, and the page is still listed by class in VideoGroupFragment.

A test should pin down several things. After all → match 7 → load-more → all → match 7, no second request for match 7 is made, page is 2, and the rows equal the two pages. A switch while a load-more is outstanding still calls reloadData with page 1. Repicking the current match requests page 1. After a refresh, a switch to a previously visited match requests again instead of restoring.

@@ -1,7 +1,9 @@
 /*
  * Lists competition videos in a vertical RecyclerView, with a header of matches above and a
  * loading footer below. In "all" mode it requests matchIndexUrl. After a header pick it requests
- * matchDetailUrl for that match and page. getRequestUrl and parseVideoBean build and parse each
+ * matchDetailUrl for that match and page, unless a list for that pick was loaded earlier and no
+ * request is in flight, in which case the earlier videos, paging state and scroll position come
+ * back without a request. getRequestUrl and parseVideoBean build and parse each
  * request, and onDataLoaded hands the result to renderVideoList. The fields page, hasMore,
  * showAllVideos and loadingMore are shared between the scroll listener, the header callbacks,
  * onRefresh and renderVideoList. When scrolling stops, every player is released unless the playing
@@ -89,6 +91,19 @@
 	 */
 	public boolean showAllVideos = true;
 
+	/**
+	 * Lists that were loaded for "all" or for a match and then left through the header, keyed by
+	 * stateKey. The list on screen is never in here. Cleared on pull to refresh.
+	 */
+	private final HashMap<String, ListState> savedStates = new HashMap<>();
+
+	/**
+	 * True from the moment this class issues a request until renderVideoList handles a response.
+	 * Starts true for the initial load. A saved list is restored only while this is false, so a late
+	 * response cannot be mixed into it.
+	 */
+	private boolean requestPending = true;
+
 	@Override
 	protected Object parseResponse(String json) {
 		return parseVideoBean(json);
@@ -125,18 +140,13 @@
 		headerPanel.setAllListener(new CompetitionFragmentHeaderView.AllSelectListener() {
 			@Override
 			public void onAllSelected() {
-				showAllVideos = true;
-				page = 1;
-				reloadData();
+				switchList(true, matchId);
 			}
 		});
 		headerPanel.setSelectListener(new CompetitionFragmentHeaderView.HeaderSelectListener() {
 			@Override
 			public void onHeaderSelected(VideoCompetitionHeaderBean headerBean) {
-				showAllVideos = false;
-				page = 1;
-				matchId = headerBean.m_id;
-				reloadData();
+				switchList(false, headerBean.m_id);
 			}
 		});
 		emptyImage = (ImageView) findView(R.id.iv_video_collect_empty);
@@ -165,6 +175,7 @@
 				footerView.showLoading();
 				page++;
 				refreshLayout.setShowHintText(false);
+				requestPending = true;
 				reloadData();
 			}
 
@@ -191,8 +202,10 @@
 		if (refreshLayout != null) {
 			refreshLayout.setRefreshing(false);
 		}
-		// Cleared before the null check, so a null response still allows the next page request.
+		// Cleared before the null check, so a null response still allows the next page request and
+		// lets a later header pick restore a saved list.
 		loadingMore = false;
+		requestPending = false;
 		if (videoBean != null) {
 			if (refreshLayout != null) {
 				refreshLayout.setVisibility(View.VISIBLE);
@@ -260,6 +273,63 @@
 		}
 	}
 
+	/**
+	 * Switches between the "all" list and a match list. The list being left is saved when it holds
+	 * videos and no request is in flight. The target list is restored from its saved copy, again
+	 * only while no request is in flight; otherwise page 1 is requested. Picking the list that is
+	 * already shown always requests page 1 again.
+	 */
+	private void switchList(boolean all, String newMatchId) {
+		String oldKey = stateKey(showAllVideos, matchId);
+		String newKey = stateKey(all, newMatchId);
+		boolean sameList = TextUtils.equals(oldKey, newKey);
+		if (!sameList && !requestPending && !videoList.isEmpty()) {
+			saveListState(oldKey);
+		}
+		showAllVideos = all;
+		matchId = newMatchId;
+		// Taken out in every case, so a saved copy never outlives a fresh load of the same list.
+		ListState saved = savedStates.remove(newKey);
+		if (!sameList && !requestPending && saved != null) {
+			restoreListState(saved);
+		} else {
+			page = 1;
+			requestPending = true;
+			reloadData();
+		}
+	}
+
+	private static String stateKey(boolean all, String id) {
+		return all ? "all" : "match_" + id;
+	}
+
+	private void saveListState(String key) {
+		int firstPosition = layoutManager.findFirstVisibleItemPosition();
+		View firstChild = firstPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstPosition);
+		int firstOffset = firstChild == null ? 0 : firstChild.getTop();
+		savedStates.put(key, new ListState(new ArrayList<>(videoList), page, hasMore,
+				Math.max(firstPosition, 0), firstOffset));
+	}
+
+	private void restoreListState(ListState state) {
+		// A player bound to a row of the list being left must not keep playing under the other list.
+		JCVideoPlayer.releaseAllVideos();
+		videoList.clear();
+		videoList.addAll(state.videos);
+		page = state.page;
+		hasMore = state.hasMore;
+		if (refreshLayout != null) {
+			refreshLayout.setVisibility(View.VISIBLE);
+		}
+		if (emptyImage != null) {
+			emptyImage.setVisibility(View.GONE);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		layoutManager.scrollToPositionWithOffset(state.firstPosition, state.firstOffset);
+	}
+
 	@Override
 	public boolean isTitleEnabled() {
 		return false;
@@ -361,10 +431,12 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh returns to page 1 and stops playback. Without a network it only stops the
-		// spinner and shows a toast.
+		// A refresh returns to page 1, stops playback and forgets every saved list, so later header
+		// picks load fresh data. Without a network it only stops the spinner and shows a toast.
 		if (CommonUtils.hasActiveNetwork()) {
 			page = 1;
+			savedStates.clear();
+			requestPending = true;
 			JCVideoPlayer.releaseAllVideos();
 			refreshLayout.setShowHintText(true);
 			reloadData();
@@ -432,4 +504,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A snapshot of one list: its videos, paging state, and the first visible row with its top offset.
+	 */
+	private static class ListState {
+		final ArrayList<VideoNarrateBean.VideoNarrateInfo> videos;
+		final int page;
+		final int hasMore;
+		final int firstPosition;
+		final int firstOffset;
+
+		ListState(ArrayList<VideoNarrateBean.VideoNarrateInfo> videos, int page, int hasMore,
+				int firstPosition, int firstOffset) {
+			this.videos = videos;
+			this.page = page;
+			this.hasMore = hasMore;
+			this.firstPosition = firstPosition;
+			this.firstOffset = firstOffset;
+		}
+	}
 }
